Every custom recipe is hard-wired today. Each one is always registered and always yields a fixed amount. A server owner who dislikes one of them (for example the enchanted golden apple or the netherite template recipe) has to rebuild the plugin to drop it. The same goes for making stone or coal cheaper or dearer. Recipes should be switchable on and off, and their output amounts adjustable, from the plugin's config. With no config present they should behave exactly as they do now. Bad amounts should be reported and fall back safely rather than produce broken items.

Right now `registerRecipes` calls six private methods in turn, and each one builds its recipe unconditionally. Every method creates an `ItemStack` with a literal count: 8 for stone and smooth stone, 1 for the enchanted golden apple, an implicit 1 for the netherite upgrade template, and 4 for coal and ice. It then builds a `NamespacedKey` from a literal string and hands the recipe to `Bukkit.addRecipe`. Nothing in the class consults any setting, so the only way to change a recipe is to change the code.

That suits a plugin with a single owner. It is a real gap, though, because some of these recipes are strong balance changes. An enchanted golden apple from gold blocks and an apple, or a netherite upgrade template from diamonds, are things many servers will want to turn off individually. Others will want cheaper or pricier stone. The plugin object is a Bukkit `Plugin`, since it is passed to `new NamespacedKey(plugin, ...)`, so `plugin.getConfig()` is available without any new dependency or import.

I need a config layout, and the recipe keys already give a stable, unique id per recipe: `stone_recipe`, `smooth_stone_recipe`, `enchanted_golden_apple`, `netherite_upgrade_template`, `coal_from_log` and `water_bucket_to_ice`. I will use exactly those strings as config ids, under `recipes.<id>.enabled` and `recipes.<id>.amount`. Each method stores the id in a local `id` variable and builds the `NamespacedKey` from that same variable. The config name and the registered key then cannot drift apart. The keys themselves keep their current values, so anything the server has stored against them, such as recipe book entries, stays valid.

I considered putting the enabled check in `registerRecipes` around each call, with the id passed in. That splits knowledge of a recipe across two places: the id would live in the caller and the key in the method. Keeping the check as the first statement of each `registerX` method makes each method self-contained. It also leaves `registerRecipes` untouched, so its start and finish log lines and the registration order stay as they are. The public surface the plugin class uses, the constructor and `registerRecipes()`, does not change.

Two small private helpers do the config work. `shouldRegister(id)` reads `recipes.<id>.enabled` with a default of `true`. When the value is false it logs an info line naming the skipped recipe and returns false, and the method returns before building anything. I name it `shouldRegister` rather than `isRecipeEnabled` because it logs as a side effect, and an `is` name would hide that.

`getResultAmount(id, material, defaultAmount)` reads `recipes.<id>.amount` with the old literal as the default. Bukkit's `getInt` with a default returns the default when the path is missing or the value is not a number. That covers the "no config at all" case and the "typo in config" case without extra code.

The amount needs bounds. Zero or negative amounts would make an empty or nonsensical result item. Amounts above the material's stack size would create oversized stacks that behave oddly in inventories. So the helper checks `1 <= amount <= material.getMaxStackSize()`. Outside that range it logs a warning that names the recipe, the rejected value, the allowed range and the default being used, then returns the default. I prefer falling back to the default over clamping: a clamped value is silently different from what the admin wrote, while a warning plus the known default is obvious and predictable.

Log messages must stay truthful. Four of the success messages state the output count: "石头 ×8", "光滑石头 ×8", "煤炭 ×4" and "冰 ×4". With configurable amounts those literals could lie, so they become `"... ×" + amount`. With no config, `amount` equals the old literal and the printed text is byte-for-byte what it is today. The golden apple and template messages name no count, so they stay as they are. The inline "结果" comments that state a fixed count become "默认 N 个", because the count is now only a default.

Here is a concrete case. With no `recipes` section, `registerStoneRecipe` sees `shouldRegister("stone_recipe")` return true and `getResultAmount("stone_recipe", Material.STONE, 8)` return 8. It builds an 8-stone result under the key `stone_recipe` and logs "已注册合成表：圆石 + 煤炭 → 石头 ×8", the same as before. With `recipes.stone_recipe.amount: 16`, the result is 16 stone and the log says "×16".

A second case covers the other branches. With `recipes.enchanted_golden_apple.enabled: false`, that method logs the skip line and returns, and no recipe with that key is added to Bukkit; today it would be registered regardless. With `recipes.coal_from_log.amount: 0`, the helper warns that 0 is invalid and uses 4, so the coal recipe yields 4 coal exactly as today.

The netherite template previously used the single-argument `ItemStack` constructor, which means one item. Passing `getResultAmount(id, ..., 1)` keeps that default while making it adjustable, consistent with the others. The shapes and ingredients of every recipe are deliberately left alone. Making those configurable would be a much larger format question, and enabling, disabling and sizing cover the practical need.

There are edge cases to keep in mind. The config is read once, when `registerRecipes` runs from the plugin's enable path. Changing the file afterwards has no effect until the next registration, and a recipe that was already registered is not removed by disabling it at runtime. That is acceptable for a first step. This class also does not create a default `config.yml`. Every read has a default, so a missing file simply means "everything on, default amounts". Shipping a commented default config would probably be a sensible follow-up in the plugin class.

For tests I would pin down four things. First, an empty configuration registers all six recipes with their old counts and keys. Second, `enabled: false` for one id prevents exactly that key from being added while the others still register. Third, a valid amount such as 16 changes the result stack size. Fourth, out-of-range values such as 0, -3 or one above the material's maximum stack size fall back to the default and produce a warning. A non-numeric amount should also fall back to the default, through `getInt`'s default path rather than the warning branch.

@@ -43,11 +43,17 @@
      * 圆石 + 煤炭 → 石头 8个
      */
     private void registerStoneRecipe() {
-        // 结果：石头 8个
-        ItemStack result = new ItemStack(Material.STONE, 8);
+        String id = "stone_recipe";
+        if (!shouldRegister(id)) {
+            return;
+        }
+
+        // 结果：石头（默认 8 个）
+        int amount = getResultAmount(id, Material.STONE, 8);
+        ItemStack result = new ItemStack(Material.STONE, amount);
 
         // 创建配方 key
-        NamespacedKey key = new NamespacedKey(plugin, "stone_recipe");
+        NamespacedKey key = new NamespacedKey(plugin, id);
         ShapedRecipe recipe = new ShapedRecipe(key, result);
 
         // 设置合成形状
@@ -57,17 +63,23 @@
         recipe.setIngredient('K', Material.COAL);
 
         Bukkit.addRecipe(recipe);
-        plugin.getLogger().info("已注册合成表：圆石 + 煤炭 → 石头 ×8");
+        plugin.getLogger().info("已注册合成表：圆石 + 煤炭 → 石头 ×" + amount);
     }
 
     /**
      * 石头 + 煤炭 → 光滑石头 8个
      */
     private void registerSmoothStoneRecipe() {
-        // 结果：光滑石头 8个
-        ItemStack result = new ItemStack(Material.SMOOTH_STONE, 8);
-
-        NamespacedKey key = new NamespacedKey(plugin, "smooth_stone_recipe");
+        String id = "smooth_stone_recipe";
+        if (!shouldRegister(id)) {
+            return;
+        }
+
+        // 结果：光滑石头（默认 8 个）
+        int amount = getResultAmount(id, Material.SMOOTH_STONE, 8);
+        ItemStack result = new ItemStack(Material.SMOOTH_STONE, amount);
+
+        NamespacedKey key = new NamespacedKey(plugin, id);
         ShapedRecipe recipe = new ShapedRecipe(key, result);
 
         // S = 石头, K = 煤炭
@@ -76,17 +88,23 @@
         recipe.setIngredient('K', Material.COAL);
 
         Bukkit.addRecipe(recipe);
-        plugin.getLogger().info("已注册合成表：石头 + 煤炭 → 光滑石头 ×8");
+        plugin.getLogger().info("已注册合成表：石头 + 煤炭 → 光滑石头 ×" + amount);
     }
 
     /**
      * 金块 + 苹果 → 附魔金苹果 1个
      */
     private void registerEnchantedGoldenAppleRecipe() {
-        // 结果：附魔金苹果
-        ItemStack result = new ItemStack(Material.ENCHANTED_GOLDEN_APPLE, 1);
-
-        NamespacedKey key = new NamespacedKey(plugin, "enchanted_golden_apple");
+        String id = "enchanted_golden_apple";
+        if (!shouldRegister(id)) {
+            return;
+        }
+
+        // 结果：附魔金苹果（默认 1 个）
+        int amount = getResultAmount(id, Material.ENCHANTED_GOLDEN_APPLE, 1);
+        ItemStack result = new ItemStack(Material.ENCHANTED_GOLDEN_APPLE, amount);
+
+        NamespacedKey key = new NamespacedKey(plugin, id);
         ShapedRecipe recipe = new ShapedRecipe(key, result);
 
         // G = 金块, A = 苹果
@@ -102,10 +120,16 @@
      * 钻石 + 下界合金碎片 + 下界岩 → 下界合金升级模板 1个
      */
     private void registerNetheriteUpgradeTemplateRecipe() {
-        // 结果：下界合金升级模板
-        ItemStack result = new ItemStack(Material.NETHERITE_UPGRADE_SMITHING_TEMPLATE);
-
-        NamespacedKey key = new NamespacedKey(plugin, "netherite_upgrade_template");
+        String id = "netherite_upgrade_template";
+        if (!shouldRegister(id)) {
+            return;
+        }
+
+        // 结果：下界合金升级模板（默认 1 个）
+        int amount = getResultAmount(id, Material.NETHERITE_UPGRADE_SMITHING_TEMPLATE, 1);
+        ItemStack result = new ItemStack(Material.NETHERITE_UPGRADE_SMITHING_TEMPLATE, amount);
+
+        NamespacedKey key = new NamespacedKey(plugin, id);
         ShapedRecipe recipe = new ShapedRecipe(key, result);
 
         // D = 钻石, S = 下界合金碎片, N = 下界岩
@@ -123,10 +147,16 @@
      * 无序合成
      */
     private void registerCoalRecipe() {
-        // 结果：煤炭 4个
-        ItemStack result = new ItemStack(Material.COAL, 4);
-
-        NamespacedKey key = new NamespacedKey(plugin, "coal_from_log");
+        String id = "coal_from_log";
+        if (!shouldRegister(id)) {
+            return;
+        }
+
+        // 结果：煤炭（默认 4 个）
+        int amount = getResultAmount(id, Material.COAL, 4);
+        ItemStack result = new ItemStack(Material.COAL, amount);
+
+        NamespacedKey key = new NamespacedKey(plugin, id);
         ShapelessRecipe recipe = new ShapelessRecipe(key, result);
 
         // 添加两个木棍
@@ -148,7 +178,7 @@
         ));
 
         Bukkit.addRecipe(recipe);
-        plugin.getLogger().info("已注册合成表：原木 + 木棍 ×2 → 煤炭 ×4");
+        plugin.getLogger().info("已注册合成表：原木 + 木棍 ×2 → 煤炭 ×" + amount);
     }
 
     /**
@@ -156,10 +186,16 @@
      * 合成表：无序 4 个水桶 → 4 个冰
      */
     private void registerIceRecipe() {
-        // 结果：冰 4 个
-        ItemStack result = new ItemStack(Material.ICE, 4);
-
-        NamespacedKey key = new NamespacedKey(plugin, "water_bucket_to_ice");
+        String id = "water_bucket_to_ice";
+        if (!shouldRegister(id)) {
+            return;
+        }
+
+        // 结果：冰（默认 4 个）
+        int amount = getResultAmount(id, Material.ICE, 4);
+        ItemStack result = new ItemStack(Material.ICE, amount);
+
+        NamespacedKey key = new NamespacedKey(plugin, id);
         ShapelessRecipe recipe = new ShapelessRecipe(key, result);
 
         // 添加 4 个水桶
@@ -169,6 +205,33 @@
         recipe.addIngredient(Material.WATER_BUCKET);
 
         Bukkit.addRecipe(recipe);
-        plugin.getLogger().info("已注册合成表：水桶 ×4 → 冰 ×4");
+        plugin.getLogger().info("已注册合成表：水桶 ×4 → 冰 ×" + amount);
+    }
+
+    /**
+     * 检查配置中是否启用该合成表（recipes.<id>.enabled，默认启用）
+     * 未启用时记录日志并返回 false
+     */
+    private boolean shouldRegister(String id) {
+        boolean enabled = plugin.getConfig().getBoolean("recipes." + id + ".enabled", true);
+        if (!enabled) {
+            plugin.getLogger().info("已跳过合成表 " + id + "（配置中已禁用）");
+        }
+        return enabled;
+    }
+
+    /**
+     * 读取配置中的产出数量（recipes.<id>.amount）
+     * 未配置或数值无效时使用默认数量
+     */
+    private int getResultAmount(String id, Material material, int defaultAmount) {
+        int amount = plugin.getConfig().getInt("recipes." + id + ".amount", defaultAmount);
+        int max = material.getMaxStackSize();
+        if (amount < 1 || amount > max) {
+            plugin.getLogger().warning("合成表 " + id + " 的产出数量 " + amount
+                    + " 无效（应在 1 到 " + max + " 之间），已使用默认值 " + defaultAmount);
+            return defaultAmount;
+        }
+        return amount;
     }
 }
